The food grid always uses three columns, whatever the width it gets. Each cell is sized around a fixed image width, and the spacing decoration is given that same width. When the grid is narrower than three of those images side by side, the columns cannot hold them and the grid probably lays out with overlapping or clipped cells. This happens on small phones, in split-screen, or when the host container adds padding. The grid should drop to fewer columns whenever three do not fit, and keep three otherwise.

Today `initFoodRecycler` builds a `GridLayoutManager` with `RECYCLER_FOOD_SPAN_COUNT`, which is 3. It then reads `feed_grid_image_size` into `itemWidth` and hands both numbers, plus the vertical margin, to a `RecyclerItemSpaceDecoration`. The column count is a constant, but the item width is a fixed dimension. Nothing checks whether three items of that width fit into the width the recycler actually receives. `GridLayoutManager` splits the width into equal spans regardless. When a span is narrower than `itemWidth`, the image cannot fit. The decoration probably computes horizontal gaps from the difference between the span and the item width, so it gets a negative gap to work with. The cause is simply that the column count ignores the available width.

Here is an example with plain numbers. Suppose the image dimension resolves to 300 px and the recycler is 720 px wide with no padding. The current code makes three spans of 240 px each, 60 px less than one image. Under the new logic, 720 / 300 gives 2 columns of 360 px, and each image fits. At 1080 px width, 1080 / 300 is 3, so the grid stays at three columns exactly as today. At 1440 px the division gives 4. I clamp that to 3, so wide screens also keep today's layout. This limits the change to the case that is actually broken.

The width to measure is the recycler's own width minus its horizontal padding, not the screen width. The host fragment places this one inside some container whose padding I don't control. The recycler has no width during `onCreateViewInit`, though. So I take a two-step approach. I start from an estimate based on `getResources().getDisplayMetrics().widthPixels` minus the recycler's padding, which avoids a visible jump on typical phones. Then an `OnLayoutChangeListener` on `mFoodRecycler` recomputes the count once the real width is known, and again whenever the width changes. The first layout always counts as a change, because the old bounds are all zero. So the estimate is corrected on the very first pass.

I considered using only the layout listener and starting with 3 columns, but that gives the wrong first frame on exactly the narrow screens this is about. I also considered only the display-metrics estimate. That misses container padding and multi-window resizes that don't recreate the view. Combining the two covers both cases.

The count is computed by a small helper. It divides the available width by the item width and clamps the result to at least 1 and at most `RECYCLER_FOOD_SPAN_COUNT`. If either value is zero or negative, it falls back to `RECYCLER_FOOD_SPAN_COUNT`. That covers an unmeasured view and a zero-size dimension, and keeps the old behaviour for them. The lower bound of 1 matters because `GridLayoutManager` rejects a span count below one. A very narrow grid of 200 px with 300 px items should give one column, not crash.

Changing the count after creation needs more than `setSpanCount`. The decoration takes the span count in its constructor, so it has to be rebuilt. I keep references to the layout manager and the current decoration in fields. When the count changes, I remove the old decoration, set the new span count, and add a fresh decoration built with the new count. The item width and vertical spacing are read once into fields so the rebuild doesn't re-query resources. The apply step returns early when the count is unchanged and a decoration already exists. That keeps repeated layouts from churning decorations.

The listener must not touch decorations during the layout pass itself. `addItemDecoration` asserts that the recycler is not in layout or scroll, and `setSpanCount` requests a layout. So the listener only posts a runnable to the view, and the runnable does the recalculation. I only post when the width actually differs from the previous width, so height-only changes are ignored. The runnable checks `mFoodRecycler` for null before using it. After `onDestroyView` the bound fields are cleared, and a posted task must not run against a released view.

Because the view can be recreated from the back stack, `onCreateViewInit` and thus `initFoodRecycler` run again with a new `RecyclerView`. The decoration field would still point at the decoration of the old recycler. Together with the early return, that would skip adding a decoration to the new recycler. So `initFoodRecycler` clears that field before applying the initial count, and the new recycler always receives its own decoration. The listener object itself is a single final field. I register it on each new recycler in `initFoodRecycler` and remove it in `onDestroyView`, before `unbinder.unbind()` clears `mFoodRecycler`.

The file header says the fragment shows a three-column grid. That becomes false, so I reword it to "up to three columns, fewer when three do not fit". I also give the constant a short comment explaining that it is now the preferred and maximum count rather than a fixed one. I keep its name, since it is private and still means the same number.

Nothing outside the recycler setup changes. `newInstance`, `showFoods`, `onResume` and the presenter wiring stay as they are. The adapter is still created with `getActivity()` and set on the recycler after the layout manager. `FoodPresenter` keeps calling `showFoods` with the same list, and the generated view binding still binds the same two fields. The only visible difference is the column count on narrow widths.

One edge case is rotation. If the activity handles configuration changes itself, the view is not recreated, but the recycler's width changes. The layout listener then sees a new width and recomputes, so landscape can go back to three columns. If the activity recreates on rotation, the whole setup simply runs again with fresh estimates.

A test should pin the helper's arithmetic: 720 and 300 give 2, 1080 and 300 give 3, 1440 and 300 give 3, 200 and 300 give 1, and a width of 0 gives 3. An instrumented test can lay the fragment out in a container narrower than three item widths. It should then assert that the layout manager reports fewer spans and that the recycler holds exactly one item decoration. After a width change it should still hold exactly one.

@@ -1,5 +1,6 @@
 /*
- * Shows the food items as a three-column grid, with a progress bar until the first list arrives.
+ * Shows the food items as a grid of up to three columns, using fewer columns when the grid is too
+ * narrow to hold three items side by side, with a progress bar until the first list arrives.
  * onCreateViewInit binds the views, builds a service client and a FoodPresenter, attaches this
  * fragment to it and sets up the recycler. onResume then asks the presenter to load, and the
  * presenter calls showFoods back, which passes the list to FoodRecyclerAdapter. onResume relies on
@@ -28,6 +29,10 @@
 
 public class FoodFragment extends FoodContract.View {
 
+    /**
+     * Preferred and maximum number of columns; fewer are used when the grid cannot fit this many
+     * items of the food image width.
+     */
     private static final int RECYCLER_FOOD_SPAN_COUNT = 3;
     /**
      * Holds the binding made in onCreateViewInit; onDestroyView releases it, which sets
@@ -43,6 +48,27 @@
     private MiboServiceClient mMiboServiceClient;
     private FoodPresenter mPresenter;
     private FoodRecyclerAdapter mFoodRecyclerAdapter;
+    private GridLayoutManager mFoodLayoutManager;
+    private RecyclerView.ItemDecoration mFoodItemDecoration;
+    private int mFoodItemWidth;
+    private int mFoodVerticalSpacing;
+    private final android.view.View.OnLayoutChangeListener mFoodRecyclerLayoutListener =
+            new android.view.View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Decorations cannot be changed during layout, so recalculate afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFoodSpanCount();
+                        }
+                    });
+                }
+            };
 
     public static FoodFragment newInstance() {
         return new FoodFragment();
@@ -90,20 +116,57 @@
     }
 
     private void initFoodRecycler() {
-        GridLayoutManager glm = new GridLayoutManager(getContext(), RECYCLER_FOOD_SPAN_COUNT);
-        glm.setOrientation(GridLayoutManager.VERTICAL);
-        mFoodRecycler.setLayoutManager(glm);
-        // Add spacing between grid items
-        int itemWidth = getResources().getDimensionPixelSize(R.dimen.feed_grid_image_size);
-        int verticalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.feed_grid_image_margin_vertical);
-        mFoodRecycler.addItemDecoration(new RecyclerItemSpaceDecoration(RECYCLER_FOOD_SPAN_COUNT, itemWidth, verticalSpacing, false));
+        mFoodItemWidth = getResources().getDimensionPixelSize(R.dimen.feed_grid_image_size);
+        mFoodVerticalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.feed_grid_image_margin_vertical);
+        // The recycler has no width yet, so start from the screen width; the layout listener
+        // corrects the column count once the real width is known.
+        int estimatedWidth = getResources().getDisplayMetrics().widthPixels
+                - mFoodRecycler.getPaddingLeft() - mFoodRecycler.getPaddingRight();
+        mFoodLayoutManager = new GridLayoutManager(getContext(), calculateFoodSpanCount(estimatedWidth));
+        mFoodLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mFoodRecycler.setLayoutManager(mFoodLayoutManager);
+        // Add spacing between grid items. A recreated view has a new recycler, so the decoration
+        // kept from the previous one must not count as already added.
+        mFoodItemDecoration = null;
+        applyFoodSpanCount(mFoodLayoutManager.getSpanCount());
+        mFoodRecycler.addOnLayoutChangeListener(mFoodRecyclerLayoutListener);
         mFoodRecyclerAdapter = new FoodRecyclerAdapter(getActivity());
         mFoodRecycler.setAdapter(mFoodRecyclerAdapter);
+    }
+
+    private void updateFoodSpanCount() {
+        if (mFoodRecycler == null) {
+            return;
+        }
+        int availableWidth = mFoodRecycler.getWidth()
+                - mFoodRecycler.getPaddingLeft() - mFoodRecycler.getPaddingRight();
+        applyFoodSpanCount(calculateFoodSpanCount(availableWidth));
+    }
+
+    private int calculateFoodSpanCount(int availableWidth) {
+        if (availableWidth <= 0 || mFoodItemWidth <= 0) {
+            return RECYCLER_FOOD_SPAN_COUNT;
+        }
+        int fittingColumns = availableWidth / mFoodItemWidth;
+        return Math.max(1, Math.min(RECYCLER_FOOD_SPAN_COUNT, fittingColumns));
+    }
+
+    private void applyFoodSpanCount(int spanCount) {
+        if (mFoodItemDecoration != null && spanCount == mFoodLayoutManager.getSpanCount()) {
+            return;
+        }
+        if (mFoodItemDecoration != null) {
+            mFoodRecycler.removeItemDecoration(mFoodItemDecoration);
+        }
+        mFoodLayoutManager.setSpanCount(spanCount);
+        mFoodItemDecoration = new RecyclerItemSpaceDecoration(spanCount, mFoodItemWidth, mFoodVerticalSpacing, false);
+        mFoodRecycler.addItemDecoration(mFoodItemDecoration);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFoodRecycler.removeOnLayoutChangeListener(mFoodRecyclerLayoutListener);
         unbinder.unbind();
     }
 
